A points server's update time is kept only as free text. Code that needs it as a date has to parse and format it on its own, with the "yyyy-MM-dd HH:mm:ss" pattern repeated in each place. Nothing tells an empty value apart from a malformed one, and impossible dates are not rejected. The server model should read and write its update time as a date in that single pattern. It should reject malformed or impossible values, treat a blank value as "never updated", and answer whether the server was last updated before a given moment. The stored text format must not change.

Today `fdUpdateTime` is a plain `String` with a getter and setter, and its comment says so openly: the class does no date parsing or checking. Each caller does the conversion itself. The calculation code writes the field back with `DateUtil.convertDateToString(logUpdateTime, "yyyy-MM-dd HH:mm:ss")`. It reads it through `getStartTimes(server.getFdUpdateTime())`. The log DAO asks `StringUtil.isNull(server.getFdUpdateTime())` to decide whether any update has happened yet. So the pattern and the meaning of "no update time" are spread across several classes, and the model that owns the value knows nothing about either.

The weakness is more than style. If the stored text is ever malformed, a caller that only tests for null sees a non-empty string and carries on. A caller that parses leniently might turn "2013-02-30 10:00:00" into 2 March without complaint. The model is the natural place to say once what a valid update time looks like.

The stored representation must stay as it is. The column and any saved rows hold text in this pattern, and the calculation job writes exactly that text. So I keep `fdUpdateTime`, `getFdUpdateTime` and `setFdUpdateTime` untouched. Every current caller keeps getting the same string back. I add date-level helpers on top. I considered changing the field to a `Date`, but that would change the mapping and the persisted format, and it would break the callers that pass strings. It is not an option.

First I make the pattern a public constant, `UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, at the top of the class. It is the same pattern the calculation code already writes, so other classes can refer to it later instead of repeating the literal. It is static, so the reflective `toString` does not print it. That comment about non-static fields stays true.

The helpers are `hasUpdateTime`, `isUpdateTimeValid`, `toUpdateDate`, `markUpdatedAt` and `isUpdatedBefore`, plus two private static helpers for parsing and building the format. I avoid names in the `getXxx`/`setXxx` shape on purpose. Form conversion and other bean tooling in this code base probably work on bean properties. A new pseudo-property such as `fdUpdateTimeAsDate` could be picked up where nobody expects it. Verbs like `toUpdateDate` and `markUpdatedAt` add no bean property, though `isUpdateTimeValid` has the boolean `isXxx` getter shape and so adds a read-only property `updateTimeValid`.

`hasUpdateTime` answers the question the DAO asks today: is there more than whitespace in `fdUpdateTime`? I trim, so a value of "   " counts as no update time. That matches how an empty form field would most likely be treated. `isUpdateTimeValid` is true when there is no update time, or when the trimmed text parses completely in the pattern. It lets callers check before calling the throwing accessor.

`toUpdateDate` returns null when there is no update time. I chose null over a sentinel date because "never updated" is a real state that the DAO already branches on. When the text is present but does not parse, the method throws `IllegalStateException`. The message names the server, the expected pattern and the bad value. I prefer failing to returning null here. A malformed value silently read as "never updated" would make the calculation start from scratch and recount everything, which is the worst way to be wrong.

Parsing goes through `SimpleDateFormat.parse(String, ParsePosition)` with `setLenient(false)`. The plain `parse(String)` accepts trailing garbage, and a lenient format rolls impossible dates over. Both would defeat the point of checking. After parsing I require the position index to equal the text length. For "2013-05-07 08:30:00" the parse succeeds, the index is 19 and the length is 19, so `toUpdateDate` returns 7 May 2013 08:30:00 in the default time zone. For "2013-05-07 08:30:00abc" a date comes back, but the index stops at 19 against a length of 22. That counts as invalid, so `isUpdateTimeValid` is false and `toUpdateDate` throws. For "2013-02-30 10:00:00" the non-lenient format fails and returns null, with the same result. For "2013-05-07" the parse fails once the time part is missing. Under the present lines all four strings simply pass through `getFdUpdateTime` unchanged, and nothing in the model ever looks at them.

`SimpleDateFormat` is not thread-safe. A shared static instance on a model that the scheduled calculation and the web actions may both touch would be a latent bug. So `newUpdateTimeFormat` builds a fresh instance per call. The cost is negligible next to a database round trip. Using the default time zone matches what `DateUtil` probably does on the writing side, and that still has to be checked. If the two ever differed, the round trip through `markUpdatedAt` and `toUpdateDate` would still be consistent within this class.

`markUpdatedAt(Date)` formats the given moment into `fdUpdateTime`, and null clears the field back to null. The pattern stops at seconds, so milliseconds are lost. For a `Date` of 7 May 2013 08:30:00.750 the stored text becomes "2013-05-07 08:30:00", and reading it back gives 08:30:00.000. I state this in the method comment, because a test comparing the `Date` in and the `Date` out with `equals` would otherwise surprise someone. This is the same truncation the calculation job gets today when it formats `logUpdateTime` by hand.

`isUpdatedBefore(Date)` builds on `toUpdateDate`. A server with no update time counts as never updated, and so lies before any moment. A malformed value propagates the `IllegalStateException`. A null argument is a programming error, and it gets an `IllegalArgumentException` instead of an arbitrary answer. With "2013-05-07 08:30:00" stored and a moment of 8 May 2013 00:00:00, the answer is true. With the moment 7 May 2013 08:30:00 exactly, it is false, because `before` is strict. With a blank update time, it is true.

Besides the new members, two comments become wrong and need mending. The comment on `fdUpdateTime` claims the class does no date parsing or checking. It now says the text follows `UPDATE_TIME_PATTERN`, that the plain accessors pass it through unchanged, and that the helpers parse, check and format it. The class header lists what the class does besides its accessors, so it gains a clause about reading and writing the update time as a date. Imports for `ParsePosition`, `SimpleDateFormat` and `Date` join the existing `java.util` imports. Everything else in the class stays as it is: the setter for the enable flag, the module list, `toString` and `getFormClass`.

No caller has to change, and none changes behaviour. Migrating `KmsIntegralCalculateDetails` and the log DAO to the new helpers is a natural follow-up, kept separate so this step does not touch the calculation logic at the same time.

A test should pin down several cases. A round trip through `markUpdatedAt` and `toUpdateDate` should drop milliseconds. `hasUpdateTime` should be false for null, "" and "   ". `isUpdateTimeValid` should be true for blank and for a well-formed value, and false for the trailing-garbage, impossible-date and date-only cases above, and `toUpdateDate` should throw `IllegalStateException` for each of those three. `isUpdatedBefore` needs the strict-equality case and the blank case, plus the `IllegalArgumentException` for null. `markUpdatedAt(null)` should leave `getFdUpdateTime` returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a points data server: name, prefix, login name and password, update time,
  * database type and URL, an enable flag and a list of points modules. Besides its accessors, it
+ * reads and writes the update time as a date in one fixed text pattern, and it
  * overrides toString to print every field by reflection. It keeps the base-class form mapping,
  * since it does not override getToFormPropertyMap.
  */
@@ -9,7 +10,10 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.kms.integral.forms.KmsIntegralServerForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +25,12 @@
 @SuppressWarnings("serial")
 public class KmsIntegralServer extends BaseModel {
 	/**
+	 * Text pattern of fdUpdateTime. It is the pattern the points calculation writes back, so the
+	 * stored values keep their current form.
+	 */
+	public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 服务器名称
 	 */
 	/**
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * The update time is a String here, so this class does no date parsing or checking.
+	 * The update time is stored as a String in UPDATE_TIME_PATTERN. The plain accessors pass the
+	 * text through unchanged; the date helpers below parse, check and format it.
 	 */
 	protected String fdUpdateTime;
 
@@ -107,6 +118,89 @@
 
 	public void setFdUpdateTime(String fdUpdateTime) {
 		this.fdUpdateTime = fdUpdateTime;
+	}
+
+	/**
+	 * Tells whether an update time is recorded, that is whether fdUpdateTime holds more than
+	 * whitespace. A server without one counts as never updated.
+	 */
+	public boolean hasUpdateTime() {
+		return fdUpdateTime != null && fdUpdateTime.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether fdUpdateTime is either empty or a complete, existing date in
+	 * UPDATE_TIME_PATTERN. Trailing text and impossible dates such as 30 February are invalid.
+	 */
+	public boolean isUpdateTimeValid() {
+		return !hasUpdateTime() || parseUpdateTime(fdUpdateTime.trim()) != null;
+	}
+
+	/**
+	 * Returns fdUpdateTime as a Date in the default time zone, or null when no update time is
+	 * recorded.
+	 *
+	 * @throws IllegalStateException
+	 *             if fdUpdateTime holds text that is not a valid date in UPDATE_TIME_PATTERN
+	 */
+	public Date toUpdateDate() {
+		if (!hasUpdateTime()) {
+			return null;
+		}
+		Date updateDate = parseUpdateTime(fdUpdateTime.trim());
+		if (updateDate == null) {
+			throw new IllegalStateException("Update time of integral server " + fdName
+					+ " is not in the format " + UPDATE_TIME_PATTERN + ": " + fdUpdateTime);
+		}
+		return updateDate;
+	}
+
+	/**
+	 * Stores the given moment as fdUpdateTime in UPDATE_TIME_PATTERN; null clears the update time.
+	 * Milliseconds are dropped, as the pattern stops at seconds.
+	 */
+	public void markUpdatedAt(Date updateTime) {
+		if (updateTime == null) {
+			this.fdUpdateTime = null;
+		} else {
+			this.fdUpdateTime = newUpdateTimeFormat().format(updateTime);
+		}
+	}
+
+	/**
+	 * Tells whether the recorded update time lies strictly before the given moment. A server
+	 * without an update time counts as never updated and so lies before any moment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 * @throws IllegalStateException
+	 *             if fdUpdateTime holds text that is not a valid date in UPDATE_TIME_PATTERN
+	 */
+	public boolean isUpdatedBefore(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date updateDate = toUpdateDate();
+		return updateDate == null || updateDate.before(moment);
+	}
+
+	/**
+	 * Parses the whole text in UPDATE_TIME_PATTERN, or returns null if it is not such a date.
+	 */
+	private static Date parseUpdateTime(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newUpdateTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newUpdateTimeFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
